The wait between verification-code requests on the bind-phone screen is easy to lose. It is only a tick counter held in the activity, so rotating the device, or the system recreating the screen, puts the button back on its prompt and allows a new request straight away. It also drifts when ticks arrive late.

Requests should stay blocked for a true 60 seconds from the moment a code is sent, including across recreation of the screen. The button should show the remaining time as soon as the code is sent, not one second later.

The countdown on the code button is held in one int, verifyCodeCountDown. getVerifyCodeSuccess sets it to 60 and posts message 2 with a one-second delay. Each time the handler sees that message it decrements the count while it is above 0, posts the next message and refreshes the label through updateVerifyBtn. The click listener on tvGetVerifyCode sends a request only when the count is at or below 0. So the whole rate limit rests on a number that exists only in this activity instance, and on the handler firing once a second.

Both parts are weak. init(Bundle savedInstanceState) receives the saved state but ignores it, and nothing writes to it. If the user rotates the phone or the system recreates the activity, a fresh instance starts with verifyCodeCountDown at 0. initData sets the label back to "获取验证码", and a tap requests another code at once, even though the old one was sent seconds ago. Because onDestroy also clears every pending message, the old chain does not even keep running in the background. Meanwhile the count measures ticks, not time. A tick that lands late because the main thread is busy, or because uptime pauses while the device sleeps, stretches the wait without showing it.

There is also a small display gap. getVerifyCodeSuccess only schedules the first tick, so for the first second after the toast the button still reads "获取验证码". Then it jumps to 59s. The comment there describes this as intended, but to a user the button looks tappable for that second, although taps are silently ignored.

My fix stores the end of the wait as a moment rather than a count. I keep a long, verifyCodeDeadline, holding the SystemClock.elapsedRealtime() value in milliseconds at which requests become allowed again, with 0 meaning no wait is running. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime moves on through deep sleep and never jumps. It also keeps counting across process death on the same boot, so a deadline restored into a new process still means the same moment. After a reboot the saved instance state is gone anyway, so I need no clamp for a deadline from an earlier boot.

verifyCodeCountDown stays as the number shown, but it is always derived. A new refreshCountDown computes the milliseconds left and rounds up to whole seconds, so 60000 ms gives 60 and 500 ms gives 1. It calls the unchanged public updateVerifyBtn with that value. While time is left it schedules the next tick for the moment the shown number should fall by one, which is the remaining milliseconds minus (count − 1) × 1000. When nothing is left it sets both fields to 0 and schedules nothing, which ends the chain as before. It first removes any pending tick message, so calling it from several places never starts two chains. The old guard at the top of getVerifyCodeSuccess, removeCallbacksAndMessages, stays for the same reason.

Here is what the new lines give. When a code is sent, the deadline becomes now + 60 × 1000. refreshCountDown sees 60000 ms, shows "60s" right away and schedules the next tick in 60000 − 59000 = 1000 ms. If that tick runs two milliseconds late it sees 58998 ms, shows "59s" and schedules the next in 998 ms, so the lateness corrects itself instead of piling up. Under the old lines the same late tick simply showed 59s and posted another full 1000 ms, and every delay added to the total. At the end, a tick that finds 0 or fewer milliseconds left shows "获取验证码" and stops. The old chain stopped the same way once the count reached 0.

For recreation I override onSaveInstanceState to put the deadline under a private key. A new restoreCountDown, called at the end of init after initData has set the prompt text, reads it back and calls refreshCountDown. Suppose the user sends a code and rotates after 20 seconds. Today the new screen shows "获取验证码" and accepts a request. With the change it reads about 40000 ms left, shows "40s" and keeps refusing. If the saved deadline has already passed, for example because the user came back to a backgrounded task much later, refreshCountDown finds nothing left, clears the fields and leaves the prompt. A missing key reads as 0 and means no wait. Without saved state the method returns early and nothing differs from a first launch.

The click guard changes from reading verifyCodeCountDown to asking a small getRemainingMillis helper. It returns 0 when no deadline is set and the difference to elapsedRealtime otherwise, and the guard keeps the same "at or below 0 means allowed" rule. This reads the clock at the moment of the tap. Between ticks the derived count could be stale by part of a second, and the decision should rest on the deadline itself. The empty-phone toast and the submit listener on tvVerify stay as they are.

I considered simpler options. One is to save and restore only verifyCodeCountDown. That survives rotation but freezes the time spent while the activity was gone, and it keeps the tick drift. Another is to move the countdown into BindPhoneViewModel, since ViewModels outlive rotation. But the ViewModel comes from a shared factory, and its code belongs to another file. It also would not survive process death, and this task is about this screen's own state, which the activity already owns together with its handler. A third is CountDownTimer, but it carries its own drift and lifecycle issues and would still need the same saved-state handling, so the handler the file already uses is enough.

The magic message number 2 gets a named constant, MSG_COUNT_DOWN_TICK, with the same value. The 60 becomes VERIFY_CODE_WAIT_SECONDS, so the deadline arithmetic reads clearly. The comments on the field, the click guard, getVerifyCodeSuccess, the handler and onDestroy all describe the old tick-counting and need rewriting, otherwise they would state things that are no longer true. For example, the label no longer counts from 59s, it starts at 60s. onDestroy still clears pending messages so a destroyed activity's views are not touched; its comment now says the wait carries over through the saved state instead. One import is needed, android.os.SystemClock.

One visible change is deliberate and belongs in the task: the label now shows 60s the moment the success toast appears, instead of showing the prompt for one more second. Nothing outside the activity notices anything else. updateVerifyBtn keeps its public signature, and the navigator methods keep theirs. The activity is still created the same way through the dependency-injection builder, and the saved key lives only in this screen's own instance state.

A test should pin down several things. Right after getVerifyCodeSuccess the label reads "60s" and taps on the code button make no ViewModel call. Recreating the activity with a saved deadline 40 seconds ahead shows "40s" and keeps blocking. A saved deadline in the past, or no saved state, shows "获取验证码" and lets a request through. After the clock passes the deadline, one tick restores the prompt and no further message is pending. With a Robolectric clock, advancing by uneven steps should still end the wait exactly 60 seconds after the send, not later.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,16 +38,36 @@
     private BindPhoneViewModel bindPhoneViewModel;
     
     /**
-     * Seconds left before another code may be requested; 0 means requests are allowed. Only
-     * getVerifyCodeSuccess and the handler change it.
+     * Key under which the end of a running wait is saved, so that a recreated screen keeps
+     * blocking code requests until the same moment.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /** Message that refreshes the countdown on the code button. */
+    private static final int MSG_COUNT_DOWN_TICK = 2;
+
+    /** Seconds a user must wait after a code was sent before requesting another one. */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 means requests are
+     * allowed. Only refreshCountDown changes it, always from verifyCodeDeadline.
      */
     private int verifyCodeCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current wait ends; 0 when no
+     * wait is running. Kept as a moment rather than a count so that late handler ticks and a
+     * recreated activity cannot stretch or shorten the wait.
+     */
+    private long verifyCodeDeadline;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
         initToolbar();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     //更新验证码按钮
@@ -59,13 +80,13 @@
     }
 
     private void initListener() {
-        // Clicks are ignored while a countdown runs, so no second code can be requested until
-        // verifyCodeCountDown reaches 0; an empty trimmed phone only shows a toast.
+        // Clicks are ignored while a wait runs, so no second code can be requested until
+        // verifyCodeDeadline has passed; an empty trimmed phone only shows a toast.
         activityBindPhoneBinding.tvGetVerifyCode.setOnClickListener(view -> {
             String phone = activityBindPhoneBinding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请填写手机号");
-            } else if (verifyCodeCountDown <= 0) {
+            } else if (getRemainingMillis() <= 0) {
                 //调用获取验证码
                 bindPhoneViewModel.getVerifyCode(phone);
             }
@@ -91,10 +112,10 @@
         // decrement twice per second.
         mHandler.removeCallbacksAndMessages(null);
         ToastUtils.centreShow("验证码获取成功!");
-        // The first tick lands one second later and shows 59s, so the label counts 59s down to 1s
-        // and then returns to its prompt.
-        verifyCodeCountDown = 60;
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        // The wait starts now and the label shows 60s at once, then 59s one second later, down
+        // to 1s before it returns to its prompt.
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L;
+        refreshCountDown();
     }
 
     @Override
@@ -111,17 +132,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick with the count above 0 decrements and schedules the next one; at 1 it becomes
-            // 0 with no reschedule, ending the chain. The button is refreshed on every tick.
-            if (msg.what == 2) {
-                if (verifyCodeCountDown > 0){
-                    verifyCodeCountDown --;
-                    mHandler.sendEmptyMessageDelayed(2,1000);
-                }
-                updateVerifyBtn(verifyCodeCountDown);
+            // Every tick recomputes the seconds left from the deadline, so a late tick does not
+            // lengthen the wait.
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                refreshCountDown();
             }
         }
     };
+
+    /**
+     * Recomputes the seconds left from verifyCodeDeadline, updates the button and, while time is
+     * left, schedules the next tick for the moment the shown number drops by one. When the wait
+     * is over the deadline is cleared and no tick is scheduled, ending the chain.
+     */
+    private void refreshCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            verifyCodeCountDown = (int) ((remainingMillis + 999) / 1000);
+            long delay = remainingMillis - (verifyCodeCountDown - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+        } else {
+            verifyCodeCountDown = 0;
+            verifyCodeDeadline = 0;
+        }
+        updateVerifyBtn(verifyCodeCountDown);
+    }
+
+    /** Milliseconds until another code may be requested; 0 or less means requests are allowed. */
+    private long getRemainingMillis() {
+        if (verifyCodeDeadline <= 0) {
+            return 0;
+        }
+        return verifyCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated, e.g. after rotation or
+     * after the process was killed in the background. A saved moment that has already passed
+     * leaves the button on its prompt.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        refreshCountDown();
+    }
 
     private void initToolbar() {
         activityBindPhoneBinding.tb.tvTitle.setText("");
@@ -154,9 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending ticks so the handler stops updating the views of a destroyed activity.
+        // Clears pending ticks so the handler stops updating the views of a destroyed activity; a
+        // running wait is carried over through onSaveInstanceState instead.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
